The cache tests leave two behaviours of an opened cache unchecked. clearAll is only exercised before open, where it must fail. Nothing shows that it empties the cache and the folder afterwards, or that the cache stays usable after a clear. Updates are only shown to leave the index length alone. No test shows that a reopened cache actually sees the updated expiry. The eviction test also never confirms that the entry limit holds and that the surviving files stay on disk. These cases should be covered so that regressions in clearing, persistence and eviction are caught.

The test class has three cases. The first walks through the closed state, writes, reads, in-place updates, dropping an entry whose file vanished, and the clear that a failed write triggers. The second checks least-recently-read eviction with a limit of two. The third reopens the index after a delete and checks that deleted records are squeezed out. The only direct call to clearAll is in the first test, before open, where it is asserted to return false. An explicit clear on an open cache is never exercised. Clearing is only reached indirectly, through the failing write to "none/x".

Updates have a similar gap. The first test calls updateEntry(new CacheEntry("a", 5)) and checks two things: getEntry("a").getExpires() on the same live object returns 5, and index().length() is unchanged. Both could pass if the update only touched the in-memory entry and never wrote the record. The reload in the third test only checks expiries that were set at write time. So nothing shows that an updated expiry reaches the index.

In the eviction test the cache has room for two. It writes a and b, reads a, then writes c, and asserts that b is gone from the index and from disk while a and c remain in the index. It never checks size(). It also never checks that a's and c's files survived, so an eviction that deleted the wrong file, or one too many, would go unnoticed as long as the index looked right.

I cover these gaps with tests and leave the existing checks as they are. The clear case gets its own test rather than being folded into the first one. That test already mixes many steps, and the explicit clear should start from a clean, open cache so a failure points straight at clearAll. It opens, writes a and b, drops a stray file into the folder, and asserts that clearAll returns true, that size is 0, that a and b read back as null, and that dir().list() is empty. I include the stray file because the first test's comment already shows that clearing removes files the cache never wrote. Then it writes c and reads it back, to pin down that a clear leaves the cache open and working. For c the read should return "c".getBytes() and size should be 1. Today the closed cache shows that clearAll fails; with this test the open cache must show it succeeding.

For persistence, the new test writes a and b with expiry 1 and records the index length. It updates a to 7 and finalizes, which is the same way the reload test closes the cache. It then reopens with a limit of ten. Because nothing was deleted, both records should stay where they were written: a at 0 and b at 130, following the 130-byte record size the other test relies on. The index length should equal the recorded value. The central assertion is that c2.getEntry("a").getExpires() is 7 while b's is still 1. Under the current tests, a cache that kept the 7 only in memory would pass. With this test the reopened value would come back as 1 and fail. I also read b back after the reopen, so the data files are shown to line up with the reloaded index.

The eviction test gains assertEquals(2, c.size()) and a check that the files of a and c are still regular files in the folder. With the limit of two and entries a, b and c written, size must be exactly 2 after b is evicted.

Edge cases: the clear test must not assume the index file shrinks. Nothing in the existing tests says whether a clear truncates the index, so I assert only on entries, size and the folder. The update test deliberately avoids deletions, so compaction on reopen cannot move records and blur the in-place claim. Both new tests open the cache first, as the header comment requires.

The header comment lists what the tests cover. Its final sentence has to grow to name the explicit clear after open and the persistence of updates across a reopen, or it would no longer describe the file.

@@ -3,7 +3,8 @@
  * info/wv_web_info.dat. Until open succeeds, every call fails or returns empty and nothing is
  * created on disk, so each test opens the cache first. The tests cover reads, in-place index
  * updates, and dropping an entry whose file was deleted. They also cover clearing on a failed
- * write, least-recently-read eviction, and reloading the index with deleted records squeezed out.
+ * write, an explicit clear on an open cache, least-recently-read eviction, updated expiries that
+ * survive a reopen, and reloading the index with deleted records squeezed out.
  */
 package com.taobao.munion.cache;
 
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void clearAllEmptiesOpenCache() throws Exception {
+        // Once open, clearAll succeeds, forgets every entry and empties the folder, including a
+        // file the cache never wrote.
+        FileCache c = cache(10);
+        assertTrue(c.open());
+        write(c, "a", 1);
+        write(c, "b", 1);
+        assertTrue(new File(dir(), "stray").createNewFile());
+        assertTrue(c.clearAll());
+        assertEquals(0, c.size());
+        assertNull(c.getEntry("a"));
+        assertNull(c.readEntry("b"));
+        assertEquals(0, dir().list().length);
+        // The cache stays open and usable after the clear.
+        assertTrue(write(c, "c", 1));
+        assertArrayEquals("c".getBytes(), c.readEntry("c"));
+        assertEquals(1, c.size());
+    }
+
+    @Test
     public void evictsLeastRecentlyRead() {
         // With room for two, reading a makes b the least recently read, so writing c evicts b and
         // deletes its file.
@@ -111,6 +132,9 @@
         assertFalse(new File(dir(), "b").exists());
         assertNotNull(c.getEntry("a"));
         assertNotNull(c.getEntry("c"));
+        // The limit holds after eviction, and the surviving files stay on disk.
+        assertEquals(2, c.size());
+        assertTrue(new File(dir(), "a").isFile() && new File(dir(), "c").isFile());
     }
 
     @Test
@@ -147,4 +171,27 @@
         assertNull(c2.getEntry("a"));
         assertNotNull(c2.getEntry("c"));
     }
+
+    @Test
+    public void updatedExpirySurvivesReopen() throws Throwable {
+        // updateEntry rewrites a's record in place, so a reopened cache reads the new expiry while
+        // b keeps its own, and with nothing deleted both records stay where they were written.
+        FileCache c = cache(10);
+        c.open();
+        write(c, "a", 1);
+        write(c, "b", 1);
+        long len = index().length();
+        c.updateEntry(new CacheEntry("a", 7));
+        c.finalize();
+
+        FileCache c2 = cache(10);
+        assertTrue(c2.open());
+        assertEquals(2, c2.size());
+        assertEquals(7, c2.getEntry("a").getExpires());
+        assertEquals(1, c2.getEntry("b").getExpires());
+        assertEquals(0, c2.getEntry("a").getPos());
+        assertEquals(130, c2.getEntry("b").getPos());
+        assertEquals(len, index().length());
+        assertArrayEquals("b".getBytes(), c2.readEntry("b"));
+    }
 }
